The mock tests screen can run more than one list request at once, and they interfere. Pulling to refresh while the first load is still running starts a second request next to the first. Whichever one answers first hides the progress bar and stops the refresh spinner while the other is still loading. If the older request answers last, its stale list replaces the newer one. A request left over from a torn-down view can also finish against the next view.

Only the most recent load should be allowed to change the list or the loading indicators.

Today fetchTestsFromApi is a fire-and-forget call. It reads the token, shows the progress bar, and enqueues getMockTests with an anonymous Callback. Nothing keeps a reference to the returned call. Both callbacks act unconditionally. onResponse hides progressBar, stops swipeRefreshLayout, and on a "success" status clears fullTestList, refills it from the body and runs filterTestsLocally. onFailure hides the same indicators and shows a "Network Error" toast when a context is available.

The method is reached from two places: the end of onViewCreated, and the swipe listener registered just before it. Nothing stops the second from firing while the first is still pending. A slow network makes this easy: the screen opens, the initial load hangs, and the user pulls down.

There are then two independent requests, and each callback behaves as if it were the only one. Say request A starts when the view is created and request B starts a second later from a pull. If A answers first, its onResponse sets the progress bar to GONE and calls setRefreshing(false). The screen looks finished while B is still running, and then the list changes under the user when B lands. If instead B answers first and A a moment later, A's clear-and-addAll replaces B's fresher list with the older snapshot, and filterTestsLocally shows the stale cards. Two pulls in quick succession create the same race between two refresh requests.

The cause is that the fragment has no notion of which request is current. The fix is to give it one. A single field holds the call the screen is waiting for. Starting a new load cancels and replaces it. Each callback first checks whether its own request is still that call, and returns without doing anything if it is not.

I compare against the request captured when it is enqueued, not against the call parameter Retrofit hands to the callback. That way the check does not depend on which call object Retrofit passes back.

Cancellation matters beyond saving bandwidth, and it brings its own catch. Retrofit reports a cancelled call through onFailure. Without the identity check, every superseded request would pop a "Network Error" toast, so the check has to run before the toast.

Because cancelActiveTestsCall nulls the field, a cancelled request always fails the check and stays silent. A request that was superseded but somehow still completes is ignored the same way. Once the current request finishes, in either callback, the field is cleared so the screen no longer counts as loading.

I considered simpler alternatives. One is to ignore pulls while a load is running, returning early from fetchTestsFromApi when something is in flight. That would fix the spinner handling but would throw away the user's explicit request for fresh data. It would also leave the refresh spinner to be stopped by a callback that knew nothing about the pull. The newer request is the one that reflects the user's intent, so it should win and the older one should go.

Another alternative is a counter or generation number compared in the callbacks. That would protect the data but would let obsolete requests keep running. Holding the call handles both concerns with one field.

The token-empty branch needs care. Today it only calls setRefreshing(false) and returns, and that was enough because any request still in flight would hide the progress bar in its own callbacks. Now fetchTestsFromApi cancels any running request before it looks at the token. If the token has been removed while a request is in flight, that request is cancelled and its callback is ignored. The progress bar it turned on would then stay visible forever.

So that branch stops both indicators through a small helper that hides progressBar and clears the refresh state. The two callbacks use the same helper, which keeps every exit consistent. The swipe-listener comment in onViewCreated claims every exit path stops the spinner. That is no longer literally true for superseded callbacks, so I reword it: the token check or the newest request's callbacks stop it. The comment on the progress bar and the file header get the same correction.

The view lifecycle is the other place where an old request can leak into new state. When the fragment's view is torn down and later recreated, a request started for the old view can still be pending. Its callbacks read the fragment's progressBar and swipeRefreshLayout fields, which the next onViewCreated probably points at the new widgets, and that view starts its own first load. The old request would then hide the new view's indicators, or overwrite its data, in exactly the way described above. Cancelling and forgetting the active call in onDestroyView closes that path. cancelActiveTestsCall touches no views, so it is safe to call there.

Behaviour that does not change: a successful response from the current request still clears and refills fullTestList and refilters. A null data field still leaves the list empty. A non-success status still keeps the previous list with no message. A real network failure of the current request still shows the same "Network Error" toast under the same getContext guard. The method name, the response classes and getMockTests are untouched, so the API service declaration and the main activity's construction of the fragment are unaffected.

Two concrete cases. First, the view opens and request A is pending; the user pulls and B starts. Under the present lines, if A answers first the progress bar and spinner disappear while B is still loading. If A answers after B, A's list is what stays on screen. Under the new lines, starting B cancels A and clears the field before B is stored. A's onFailure sees that A is not the active call and returns without a toast. B's onResponse passes the check, clears the field, stops both indicators and applies its list. Second, a pull with an empty token while A is pending: today A still completes and replaces the list, and the pull just stops the spinner. Now A is cancelled, both indicators are stopped at once, and the list stays as it was.

A test should pin these cases down with a fake service whose calls complete on demand. Start two loads, complete the first with a different list, and assert that displayList is unchanged and the progress bar is still visible. Then complete the second and assert that its list is shown and both indicators are off. The test should also check that the first call was cancelled and that no toast appears for it. A further case destroys the view with a pending call and asserts that the call was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lists mock tests with a search box and category chips, and routes each card to details or
- * checkout. fetchTestsFromApi runs when the view is created and on swipe-to-refresh, and a
- * successful response replaces fullTestList. filterTestsLocally refills displayList from
+ * checkout. fetchTestsFromApi runs when the view is created and on swipe-to-refresh. Starting a
+ * load cancels any request still in flight, and only the newest request's callbacks touch the
+ * list or the loading indicators, so a successful response from it replaces fullTestList.
+ * filterTestsLocally refills displayList from
  * fullTestList using the current query and category, and the adapter reads displayList directly.
  * Search typing, the search key and chip taps all re-run the filter without a network call.
  * setupCategoryChips rebuilds every chip on each selection to update their styles. The nested
@@ -70,6 +72,15 @@
     private String currentCategory = "All";
 
     /**
+     * The request whose result the screen is waiting for, or null when nothing is loading. Only
+     * this call may change the list or the loading indicators, so a slower earlier request that
+     * finishes later can neither overwrite newer data nor hide the indicators of a load that is
+     * still running.
+     */
+    @Nullable
+    private Call<MockTestApiResponse> activeTestsCall;
+
+    /**
      * Array order is chip order. "All" comes first and matches currentCategory's default, so the
      * first build shows it selected.
      */
@@ -125,10 +136,20 @@
             return false;
         });
 
-        // Pull-to-refresh reuses the same fetch. Every exit path of fetchTestsFromApi stops the
-        // refresh spinner.
+        // Pull-to-refresh reuses the same fetch, which first cancels a load still in progress, so
+        // two requests never race. The refresh spinner is stopped either by the token check or by
+        // the callbacks of the newest request.
         swipeRefreshLayout.setOnRefreshListener(this::fetchTestsFromApi);
         fetchTestsFromApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view would otherwise finish later and act on the
+        // indicators and list of the next view, racing that view's own first load. It is
+        // cancelled and forgotten here, and its callbacks then ignore it.
+        cancelActiveTestsCall();
+        super.onDestroyView();
     }
 
     private void setupCategoryChips() {
@@ -208,22 +229,33 @@
     }
 
     private void fetchTestsFromApi() {
+        // A new load supersedes any request still running, whether it came from the first load,
+        // an earlier pull-to-refresh or a previous view. The superseded request's callbacks are
+        // then ignored.
+        cancelActiveTestsCall();
+
         String token = sharedPreferences.getString("saved_user_token", "");
-        // Without a saved token, no request is made, and a pull-to-refresh spinner is stopped.
+        // Without a saved token, no request is made. Both indicators are stopped, because a
+        // request cancelled just above may have left the progress bar showing.
         if (token.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
             return;
         }
 
-        // Shown on pull-to-refresh as well, alongside the refresh spinner, and hidden again in
-        // both callbacks.
+        // Shown on pull-to-refresh as well, alongside the refresh spinner, and hidden again by
+        // whichever callback belongs to the newest request.
         progressBar.setVisibility(View.VISIBLE);
 
-        ApiClient.getApiService().getMockTests(token).enqueue(new Callback<MockTestApiResponse>() {
+        final Call<MockTestApiResponse> request = ApiClient.getApiService().getMockTests(token);
+        activeTestsCall = request;
+        request.enqueue(new Callback<MockTestApiResponse>() {
             @Override
             public void onResponse(Call<MockTestApiResponse> call, Response<MockTestApiResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // A superseded request must not touch the list or the indicators, because a newer
+                // request now owns them.
+                if (request != activeTestsCall) return;
+                activeTestsCall = null;
+                stopLoadingIndicators();
 
                 if (response.isSuccessful() && response.body() != null && "success".equals(response.body().status)) {
                     // The list is replaced only on a "success" response. Any other response keeps
@@ -237,13 +269,37 @@
 
             @Override
             public void onFailure(Call<MockTestApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // Cancelled calls also arrive here. They and any other superseded request are
+                // dropped silently, so replacing a load never shows a "Network Error" toast.
+                if (request != activeTestsCall) return;
+                activeTestsCall = null;
+                stopLoadingIndicators();
                 // The Toast needs a Context, and getContext is null once the fragment is detached,
                 // so the message is skipped then.
                 if (getContext() != null) Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it. Retrofit still reports a cancelled
+     * call to onFailure, which is why both callbacks compare their request with activeTestsCall
+     * before doing anything.
+     */
+    private void cancelActiveTestsCall() {
+        if (activeTestsCall != null) {
+            activeTestsCall.cancel();
+            activeTestsCall = null;
+        }
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner. It is used by every path that
+     * ends a load, so no path can leave one of them running.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // === Mock test card adapter ===
